The shared events can only be reached through their Java fields. Each event gets a readable name such as "player join", but nothing can list the events or find one from its name. Tooling such as an admin command, a config file or a diagnostic dump naming an event therefore has no way to resolve it. I want the shared events to be listable in declaration order and looked up by their exact name. Two events must never share a name.

Every shared event is a public static final field built with `new SyrupEvent<>("some name")`. The name is only a label passed into the constructor. After that the class keeps no record of which events exist, and no event can be reached except through its field. A plugin can register on `SyrupEvents.PLAYER_JOIN` in code. Anything that starts from text cannot turn "player join" into that event, and cannot show a list of the available ones. Examples are a command argument, a config key, or a debug listing of which events have listeners. Today the only options are a hand-written switch over the twelve names, which drifts as soon as an event is added, or reflection over the fields.

My plan is to keep an index inside the class itself. Each field goes through a small private factory that builds the event and records it under its name in a `LinkedHashMap`. Two public accessors then read that index. One returns the names in declaration order and the other returns an `Optional` holding the event for a name. I prefer this to a static block after the fields that puts each field into the map with its name spelled out again. That block would repeat every string and could fall out of step with the constructor argument. Routing construction through one factory keeps the name in a single place.

There are two ordering details. The map must be declared above the first event field, because static initialisers run in textual order. If it sat lower, the first `create` call would find it null. Using a `LinkedHashMap` makes `names()` report the events in the order a reader sees them in the source, not in hash order. The accessor hands out an unmodifiable view, so callers cannot corrupt the index. Duplicate names are a real risk once lookup depends on them, because a second event with the same label would silently shadow the first. So the factory uses `putIfAbsent` and throws `IllegalStateException` on a clash. That surfaces during class initialisation, the first time anything touches the class.

Here is an example. Today `SyrupEvents.byName("player join")` does not exist. Afterwards it returns an `Optional` containing the same instance as `PLAYER_JOIN`. `byName("player jump")` returns an empty `Optional`, and so does `byName(null)`, since `LinkedHashMap.get(null)` just returns null. `names()` starts with "server started" and ends with "player vanilla teleport", twelve entries in all.

The generic factory relies on `SyrupEvent<T>` accepting any `T` and having the `String` constructor the fields already use. Given how `fire` is called with plain lambdas, that is probably so. The field types stay exactly as they are, and target typing infers `T` at each call. So `SyrupEvents.COMMAND_EXECUTE.register(...)`, `hasListeners()`, `fire(...)` and the `List.of(SyrupEvents.PLAYER_JOIN, ...)` style of use all keep compiling and keep getting the same singleton objects. The returned event is typed `SyrupEvent<?>`, which is honest about the listener type being unknown from a string. A caller that wants to register must still know the concrete type.

A test should check three things. `byName` must return the identical instance for every field. `names()` must keep the declared order, and its set must reject modification. An unknown name must give an empty result. The constructor comment about singletons and registration order stays accurate, so it needs no change.

@@ -1,5 +1,10 @@
 package net.milalia.syruplibrary.api.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.milalia.syruplibrary.api.entity.SyrupPlayer;
@@ -9,43 +14,46 @@
  * Server events shared by every plugin.
  */
 public final class SyrupEvents {
+    /** Every shared event keyed by its name, in declaration order. Must stay above the events. */
+    private static final Map<String, SyrupEvent<?>> BY_NAME = new LinkedHashMap<>();
+
     /** Fires when the server has started. */
-    public static final SyrupEvent<Consumer<SyrupServer>> SERVER_STARTED = new SyrupEvent<>("server started");
+    public static final SyrupEvent<Consumer<SyrupServer>> SERVER_STARTED = create("server started");
 
     /** Fires when the server is stopping. */
-    public static final SyrupEvent<Consumer<SyrupServer>> SERVER_STOPPING = new SyrupEvent<>("server stopping");
+    public static final SyrupEvent<Consumer<SyrupServer>> SERVER_STOPPING = create("server stopping");
 
     /** Fires on server ticks. */
-    public static final SyrupEvent<Consumer<SyrupServer>> SERVER_TICK = new SyrupEvent<>("server tick");
+    public static final SyrupEvent<Consumer<SyrupServer>> SERVER_TICK = create("server tick");
 
     /** Fires when a player joins. */
-    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_JOIN = new SyrupEvent<>("player join");
+    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_JOIN = create("player join");
 
     /** Fires when a player leaves. */
-    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_LEAVE = new SyrupEvent<>("player leave");
+    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_LEAVE = create("player leave");
 
     /** Fires when a player dies. */
-    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_DEATH = new SyrupEvent<>("player death");
+    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_DEATH = create("player death");
 
     /** Fires when a player respawns. */
-    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_RESPAWN = new SyrupEvent<>("player respawn");
+    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_RESPAWN = create("player respawn");
 
     /** Fires when a player's game mode changes. */
-    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_GAME_MODE_CHANGE = new SyrupEvent<>("player game mode change");
+    public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_GAME_MODE_CHANGE = create("player game mode change");
 
     /** Fires when a player sends a chat message. */
-    public static final SyrupEvent<Consumer<SyrupChatEvent>> PLAYER_CHAT = new SyrupEvent<>("player chat");
+    public static final SyrupEvent<Consumer<SyrupChatEvent>> PLAYER_CHAT = create("player chat");
 
     /** Fires when a command is executed. */
-    public static final SyrupEvent<Consumer<SyrupCommandEvent>> COMMAND_EXECUTE = new SyrupEvent<>("command execute");
+    public static final SyrupEvent<Consumer<SyrupCommandEvent>> COMMAND_EXECUTE = create("command execute");
 
     /** Lets each plugin contribute name fragments for a player's display name. */
     public static final SyrupEvent<Consumer<SyrupDisplayNameEvent>> PLAYER_DISPLAY_NAME =
-            new SyrupEvent<>("player display name");
+            create("player display name");
 
     /** Fires when a player is teleported by vanilla. */
     public static final SyrupEvent<Consumer<SyrupPlayer>> PLAYER_VANILLA_TELEPORT =
-            new SyrupEvent<>("player vanilla teleport");
+            create("player vanilla teleport");
 
     /**
      * No instances. Each event is a static singleton shared by all plugins, so a listener
@@ -53,4 +61,23 @@
      * registration order, and once added they stay, since SyrupEvent offers no way to remove one.
      */
     private SyrupEvents() {}
+
+    /** Creates a shared event and records it under its name; names must be unique. */
+    private static <T> SyrupEvent<T> create(String name) {
+        SyrupEvent<T> event = new SyrupEvent<>(name);
+        if (BY_NAME.putIfAbsent(name, event) != null) {
+            throw new IllegalStateException("Duplicate event name: " + name);
+        }
+        return event;
+    }
+
+    /** Returns the names of all shared events, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /** Returns the shared event with exactly this name, or empty if there is none. */
+    public static Optional<SyrupEvent<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
